Pickup orders get less on their receipts than they need. On an impact printer, a pickup section prints only a divider, so the pickup date and time are lost. On a thermal printer the pickup header appears, but nothing says who is collecting the order. Staff need both facts at handover, whichever printer is in use.

Pickup sections should print the pickup header on both kinds of printer, followed by the recipient's name and formatted phone number when the order has them. No address is wanted for pickups. Shipment sections, and thermal output for pickups without recipient details, must stay as they are.

A pickup section carries exactly one useful value today. The `FulfillmentSection` that `fromPickup` returns has `recipientAddressLabel`, `recipientName`, `recipientAddress` and `recipientPhoneNumber` all set to null, and only `pickupHeader` is filled. Whatever the order knows about the person collecting it is dropped at that point, so neither renderer has a chance to print it.

The text side loses even the header. `renderText` prints `divider()` and then goes straight to the recipient fields, and it never looks at `pickupHeader`. Its KDoc says so openly: a pickup section prints only the divider there. An impact printer therefore produces a rule with nothing beneath it, although the date and time have already been worked out and stored in the object.

The bitmap side prints the header but treats it as an alternative to the recipient. `renderBitmap` branches on `pickupHeader != null`. The first branch draws the header between two `tinySpace()` calls, and the `else` branch draws the recipient lines between two `mediumSpace()` calls. If I only filled the recipient fields for pickups, this branch would still ignore them, so the factory and both renderers have to change together.

I considered adding separate pickup name and pickup phone properties to the data class. That would widen the constructor, and `TicketPayload` builds a `FulfillmentSection` directly from Java, where Kotlin default arguments do not help without extra annotations. The existing `recipientName` and `recipientPhoneNumber` already mean what I need, so reusing them leaves the constructor signature alone. The cost is that a non-null `recipientName` no longer implies that the section has no pickup header, so I state the new rule in the class KDoc.

Take a section with `pickupHeader` equal to "PICKUP MAY 4 2:30 PM" and an order whose recipient has the display name "Guest 12" and the phone number "5550100". At present the factory discards the name and the number. `renderText` then emits the divider alone, and `renderBitmap` emits a tiny space, the centred header and another tiny space.

With the new behaviour the same order gives a section whose `recipientName` is "Guest 12" and whose `recipientPhoneNumber` is whatever `phoneNumberHelper.format("5550100")` returns. `renderText` prints the divider, the header, the name and the number, in that order. `renderBitmap` prints the tiny space, the header and the second tiny space as before, then the name, the number and one closing `tinySpace()`.

The second example is a pickup whose recipient is missing. All four recipient fields stay null, as they are now. On the bitmap side, the `hasRecipientLines` check skips both the recipient lines and the closing space, so the builder receives exactly the same three calls as today. Without that check, every such receipt would grow by a stray gap. On the text side the output becomes the divider plus the header, which is the improvement I want even when nobody is named.

Recipient data on a pickup is probably less complete than on a shipment, because nothing has to be delivered. I therefore read `fulfillment.recipient` with safe calls and treat a blank display name or phone number as absent. Without the blank check, an empty string would count as a recipient line in `hasRecipientLines` and would be sent to the printer as an empty line. The phone number reaches the helper only when it holds something, so I do not need to know how `format` treats null or blank input.

I leave the address and its label null on purpose. The customer comes to the seller, so a customer address on the receipt would only invite confusion about whether the order is being shipped. The label belongs to shipments, and the pickup header already says what kind of section this is. The name is printed as the order holds it. Only the header goes through `uppercase(locale)`, and I see no reason to change the casing of a person's name.

The recipient lines are now needed in both branches of `renderBitmap`, so I move the four `let` calls into a private `renderRecipient` function. Their order and the builder methods they use stay the same: the label goes to `fullWidthMediumText`, and the other three go to `fullWidthText`. The `else` branch keeps its `mediumSpace()` before and after, so a section without a pickup header draws exactly what it draws now. On the text side, `renderText` needs only one extra line after the divider, because the recipient fields are already printed below it.

The phone helper has to reach the pickup path. `fromOrderDetails` already passes `phoneNumberHelper` to `fromShipment`, so handing it to `fromPickup` as well is enough, and the public factory keeps its parameter list. `RealOrderPaymentReceiptPayloadFactory` calls `fromOrderDetails` directly and needs no change to compile. It will simply receive fuller pickup sections.

`TicketPayload` is the caller I would look at before merging, since it invokes the constructor itself. It passes a recipient label as the first argument, so it probably leaves `pickupHeader` null, and in that case its output does not move. If it did pass a header along with recipient values, the header would now appear in text output and the recipient lines would follow the header in bitmap output. That is consistent with the new rule, but it still has to be checked.

Several comments become false with this behaviour. The file header says that a pickup fills only the header and that `renderText` never prints it. The KDoc on `renderText` promises only a divider, and the comment in `renderBitmap` says that the header and the recipient fields are never both set. I rewrite each of them, because a reader who trusted the old wording could reintroduce the either-or branch.

Tests should pin the sequence of builder calls rather than only the field values. For bitmap output I want one pickup with a name and phone number, one with neither, and one shipment, with the last two matching the current call sequence exactly. For text output, a pickup should give the divider, the header and then the recipient lines. At the factory level, a blank display name should yield a null `recipientName`, a missing recipient should not throw, and a pickup whose recipient has an address should still have a null `recipientAddress`.

@@ -1,9 +1,9 @@
 /*
  * Builds the receipt section that shows how an order is fulfilled, and prints it as text or as a
  * bitmap. The companion factory reads the order's single fulfillment entry. For a shipment it
- * fills the recipient fields; for a pickup it fills only an uppercase pickup header. renderBitmap
- * prints the header when one is set and the recipient lines otherwise. renderText never prints the
- * header.
+ * fills the recipient fields; for a pickup it fills an uppercase pickup header and, when the order
+ * has them, the recipient's name and phone number. renderText and renderBitmap both print the
+ * header first when one is set, and then the recipient lines.
  */
 package com.squareup.print.sections
 
@@ -24,6 +24,15 @@
 import java.text.ParseException
 import java.util.Locale
 
+/**
+ * The printable details of one fulfillment. Every field is optional, and a null field prints
+ * nothing.
+ *
+ * [pickupHeader] is set only for a pickup. It tells when the order is collected, and
+ * [recipientName] and [recipientPhoneNumber] then describe the person who collects it. The factory
+ * leaves [recipientAddressLabel] and [recipientAddress] null for a pickup, because nothing is sent
+ * to the recipient.
+ */
 data class FulfillmentSection(
     val recipientAddressLabel: String?,
     val recipientName: String?,
@@ -32,11 +41,13 @@
     val pickupHeader: String?
 ) {
   /**
-   * A pickup section has all recipient fields null, so here it prints only the divider.
+   * Prints the divider, then the pickup header when one is set, then the recipient lines. A pickup
+   * without recipient details prints only the divider and the header.
    */
   fun renderText(builder: ImpactTextBuilder) {
     with(builder) {
       divider()
+      pickupHeader?.let { fullWidthLeftAlignedWrappedText(it) }
       recipientAddressLabel?.let { fullWidthLeftAlignedWrappedText(it) }
       recipientName?.let { fullWidthLeftAlignedWrappedText(it) }
       recipientAddress?.let { fullWidthLeftAlignedWrappedText(it) }
@@ -46,20 +57,43 @@
 
   fun renderBitmap(builder: ThermalBitmapBuilder) {
     with(builder) {
-      // The factories set either the pickup header or the recipient fields, never both, so this
-      // branch chooses which kind of section to draw.
+      // A pickup header stands above the recipient lines and brings its own, tighter spacing.
+      // Without a header, the recipient lines are the whole section.
       if (pickupHeader != null) {
         tinySpace()
         fullWidthCenteredMediumText(pickupHeader)
         tinySpace()
+        // A pickup without recipient details ends right after the header, with no extra gap.
+        if (hasRecipientLines) {
+          renderRecipient(builder)
+          tinySpace()
+        }
       } else {
         mediumSpace()
-        recipientAddressLabel?.let { fullWidthMediumText(it) }
-        recipientName?.let { fullWidthText(it) }
-        recipientAddress?.let { fullWidthText(it) }
-        recipientPhoneNumber?.let { fullWidthText(it) }
+        renderRecipient(builder)
         mediumSpace()
       }
+    }
+  }
+
+  /**
+   * True when at least one recipient field is set, so that [renderRecipient] prints something.
+   */
+  private val hasRecipientLines: Boolean
+    get() = recipientAddressLabel != null ||
+        recipientName != null ||
+        recipientAddress != null ||
+        recipientPhoneNumber != null
+
+  /**
+   * Prints the recipient fields that are set, without any space around them.
+   */
+  private fun renderRecipient(builder: ThermalBitmapBuilder) {
+    with(builder) {
+      recipientAddressLabel?.let { fullWidthMediumText(it) }
+      recipientName?.let { fullWidthText(it) }
+      recipientAddress?.let { fullWidthText(it) }
+      recipientPhoneNumber?.let { fullWidthText(it) }
     }
   }
 
@@ -78,7 +112,8 @@
           ?: return null
       return when (fulfillment.type) {
         FulfillmentType.SHIPMENT -> fromShipment(fulfillment, phoneNumberHelper, res)
-        FulfillmentType.PICKUP -> fromPickup(fulfillment, dateFormat, timeFormat, locale, res)
+        FulfillmentType.PICKUP ->
+          fromPickup(fulfillment, phoneNumberHelper, dateFormat, timeFormat, locale, res)
         // This enum value and a missing type both yield no section instead of a partial one.
         FulfillmentType.FULFILLMENT_TYPE_DO_NOT_USE -> null
         null -> null
@@ -103,6 +138,7 @@
 
     private fun fromPickup(
       fulfillment: FulfillmentCreationDetails,
+      phoneNumberHelper: PhoneNumberHelper,
       @MediumFormNoYear dateFormat: DateFormat,
       @TimeFormat timeFormat: DateFormat,
       locale: Locale,
@@ -135,12 +171,34 @@
           .toString()
           .uppercase(locale)
       return FulfillmentSection(
+          // The customer comes to the seller, so the address and its label stay empty.
           recipientAddressLabel = null,
-          recipientName = null,
+          recipientName = pickupRecipientName(fulfillment),
           recipientAddress = null,
-          recipientPhoneNumber = null,
+          recipientPhoneNumber = pickupRecipientPhoneNumber(fulfillment, phoneNumberHelper),
           pickupHeader = header
       )
     }
+
+    /**
+     * Returns the name of the person who collects the order, or null when the order has no
+     * recipient or a blank name.
+     */
+    private fun pickupRecipientName(fulfillment: FulfillmentCreationDetails): String? {
+      return fulfillment.recipient?.display_name?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the formatted phone number of the person who collects the order, or null when the
+     * order has no recipient or a blank number.
+     */
+    private fun pickupRecipientPhoneNumber(
+      fulfillment: FulfillmentCreationDetails,
+      phoneNumberHelper: PhoneNumberHelper
+    ): String? {
+      return fulfillment.recipient?.phone_number
+          ?.takeIf { it.isNotBlank() }
+          ?.let { phoneNumberHelper.format(it) }
+    }
   }
 }
